Replacing the avatar and saving the nickname share state, so results get mixed up. The new avatar URL is cached before the server accepts the profile, a nickname saved along with an avatar is never shown or cached, and overlapping saves can take each other's outcome. Each save should apply exactly what it sent, and only once accepted. A nickname save should never resend an avatar, and an avatar whose upload ends with no view attached is dropped. When a newer avatar upload has started, an older one's result or error should be ignored. Requests and messages otherwise stay as they are.

The upload step and the save step talk to each other through two fields on the presenter, uploadedFileUrl and avatarUploaded. A successful upload sets both and calls submitNickname, which reads the flag to decide whether to send the path. The save's consumer then reads the same flag again when the response comes back, to decide what the response means. That second read is the root of the trouble: between sending and answering, the flag can change hands.

The simplest fault needs no overlap at all. The upload callback assigns headImg, which is a cached property, before submitNickname sends anything. Say the prefix is "p/", the path is "a.png" and the server refuses the save. Today the cache already holds "p/a.png", the consumer clears the flag and shows the message, and nothing puts the former URL back. Whatever reads that cached value next gets an avatar the profile does not have. With the new lines the cache is written only in the success branch of the save, so a refusal leaves the old URL in place.

The second fault is the nickname that travels with an avatar. submitNickname always sends the current input, avatar or not, but on success the consumer treats the two as alternatives: avatar pending means the image is shown, otherwise the nickname is shown and cached. With "Bob" cached and "Rob" in the field, an avatar save sends "Rob", the server accepts it, and the presenter still believes "Bob". The next submitNickname then finds "Rob" different from "Bob" and sends it again. Under the new lines the accepted save shows and caches "Rob" along with the image.

The third fault is overlap. Suppose a nickname save is in flight when an upload finishes. The flag turns true and the avatar save goes out. If the nickname save now fails, its error consumer clears the flag, although that failure has nothing to do with the avatar. When the avatar save succeeds a moment later, the consumer sees false, takes the nickname branch and never calls setHeadImage. The user sees an error and an old picture, while the server has the new one.

I could patch each of these separately: keep the former headImg for a rollback, drop the else between the two branches, capture the flag in a local. That leaves three rules about when a shared field may be trusted. It is cleaner to have no shared field. A save knows at the moment it is sent what it contains, so I let it carry that with it. ProfileUpdate holds the nickname and an optional UploadedAvatar, and the consumer receives the very object whose values went into the request.

From there the two entry points separate naturally. submitNickname keeps its name and its rule for plain saves, namely non-empty input that differs from the cached nickname. submitAvatar is private, is reached only from a finished upload, and sends whatever the input holds, as happens today when the flag is set. Both go through saveProfile, so the request is still built in one place with the same profileParams arguments: the path or an empty string, then the nickname. The server sees the same shape of request as before.

One consequence is worth spelling out. If the user confirms a nickname while an avatar save is still unanswered, today the flag is still true and the avatar path is sent a second time. Afterwards that call is a plain nickname save, and it sends nothing if the input matches the cache. The fragment calls submitNickname and exitNicknameEdit, probably when nickname editing is confirmed, so this is a path a user can really reach.

Empty input needs care. An avatar save may go out with an empty nickname, since the input is not checked in that case. Until now that was harmless on success because the nickname branch was skipped. Now that I apply the nickname too, I must not blank the label or the cache, so the consumer applies it only when it is non-empty. I keep sending the empty string rather than substituting the cached name, because that is what the server receives today.

Overlapping uploads are the remaining way for one avatar to disturb another. The upload service is created with a timeout argument of 120000L, so a first picture may well still be travelling when a second is chosen. If the second finishes first, the older one then overwrites it on the server. I number the uploads: each takes the next value of latestUpload, and its callbacks return early if that is no longer the newest. With uploads 1 and 2, a late result of 1 compares 1 with 2 and stops; 2 goes on to be saved.

Disposing the older upload would be the other option. I prefer the number because cancelling a blocking request in flight can surface an interruption error outside the subscriber, and how the application handles that would have to be checked. The cost is that an abandoned upload runs to its end for nothing. Its error is silent as well, which is right, since it concerns a picture the user has already replaced. The counter does not order two saves that are both already sent; the later one is normally answered later, and I leave that alone.

Once the save's error consumer no longer resets a flag, it does precisely what the profile load's error consumer does: nothing for "401", net_error for an empty message, the message itself otherwise. Keeping two identical classes would be odd, so one RequestErrorConsumer serves both. The upload's own error callback stays separate, because it shows net_error even when the exception has a message.

Failure still drops the avatar. Today the flag is cleared on every failed save, and the user picks again; in the new shape the ProfileUpdate simply goes out of use. Compression failure gets simpler: onError only shows net_error, where it used to clear the flag even if that flag belonged to an avatar save already on its way. A subtle difference is an upload that finishes with no view attached. Today the flag would remain set for a later save; now the avatar is dropped, which I find easier to reason about than a picture that turns up with an unrelated nickname change.

The null-model case of a successful upload keeps its meaning. No UploadedAvatar can be built, so submitNickname runs as a plain nickname save. The comments that describe the flag, including the overview at the top of the file, have to follow, since they currently state that both fields must be set before submitNickname runs.

Tests should pin the outcomes and not the structure. A refused avatar save leaves headImg as it was; an accepted one with "Rob" in the input updates both image and nickname; an accepted one with empty input leaves the nickname alone. A nickname save failing between an avatar's upload and its answer must not stop setHeadImage from being called. Two uploads answered in reverse order should yield one updateUser call, with the second path. Finally, a nickname-only save should still pass an empty string as the first argument of profileParams.

@@ -3,9 +3,10 @@
  * and replace the avatar, and copies profile fields into CachePreference-delegated properties.
  * requestUserData fetches the profile, and UserInfoConsumer writes it into those properties and
  * onto the view. An avatar change runs uploadAvatar, then compression with this presenter as
- * listener, then uploadFile, which sets avatarUploaded and calls submitNickname;
- * NicknameSaveConsumer reads that flag and clears it. The avatarUploaded flag and uploadedFileUrl
- * are the state the upload and save steps share, so both must be set before submitNickname runs.
+ * listener, then uploadFile, which hands the uploaded avatar to submitAvatar. submitAvatar and
+ * submitNickname both send through saveProfile, and each save carries a ProfileUpdate holding
+ * exactly what it sent. ProfileSaveConsumer writes that update to the cache and the view only once
+ * the server has accepted it, so saves that overlap do not touch each other's outcome.
  */
 package com.brisalio.glvo.presenter
 
@@ -36,19 +37,15 @@
 class MinePresenter : BasePresenter<ListHeaderView>(), ImageCompressor.CompressListener {
 
     /**
-     * Server path of the last uploaded avatar; it goes to updateUser only while avatarUploaded is
-     * true.
-     */
-    private var uploadedFileUrl: String = ""
-    /**
-     * True from a successful upload until the following save finishes; each failure path in this
-     * class resets it to false.
-     */
-    private var avatarUploaded: Boolean = false
+     * Number of the newest avatar upload. Each upload remembers its own number and ignores its
+     * result when a newer upload has started in the meantime.
+     */
+    private var latestUpload: Int = 0
 
     /**
      * Profile fields delegated to CachePreference under the named key, with the shown default when
-     * nothing is stored; UserInfoConsumer overwrites them from each successful response.
+     * nothing is stored; UserInfoConsumer overwrites them from each successful response, and
+     * ProfileSaveConsumer writes headImg and nickname after an accepted save.
      */
     private var nickname: String by CachePreference(BaseApplication.instance, "nickname", "")
     private var headImg: String by CachePreference(BaseApplication.instance, "headImg", "")
@@ -112,7 +109,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserInfoConsumer(view = this, presenter = this@MinePresenter),
-                        UserInfoErrorConsumer(view = this)))
+                        RequestErrorConsumer(view = this)))
     }
 
     /**
@@ -165,10 +162,10 @@
     }
 
     /**
-     * Error rule for the profile load: a "401" message shows nothing, an empty or null message
-     * shows net_error, and any other message is shown as is.
-     */
-    private class UserInfoErrorConsumer(private val view: ListHeaderView) : Consumer<Throwable> {
+     * Error rule for loading and saving the profile: a "401" message shows nothing, an empty or
+     * null message shows net_error, and any other message is shown as is.
+     */
+    private class RequestErrorConsumer(private val view: ListHeaderView) : Consumer<Throwable> {
         override fun accept(t: Throwable) = onError(t)
 
         private fun onError(t: Throwable) {
@@ -185,67 +182,74 @@
     }
 
     /**
-     * With no pending avatar, a request goes out only for non-empty input that differs from the
-     * cached nickname, e.g. cached "Bob" and input "Bob" send nothing. With a pending avatar it
-     * always sends, passing the file URL together with the current input.
+     * An avatar file the server has stored but no accepted save has used yet: path is what
+     * updateUser receives, fullUrl is what the view loads and the cache keeps.
+     */
+    private class UploadedAvatar(val path: String, val fullUrl: String)
+
+    /**
+     * The content of one save. avatar is null when only the nickname is sent; nickname may be empty
+     * only when an avatar is sent with it.
+     */
+    private class ProfileUpdate(val avatar: UploadedAvatar?, val nickname: String)
+
+    /**
+     * Saves the nickname alone. A request goes out only for non-empty input that differs from the
+     * cached nickname, e.g. cached "Bob" and input "Bob" send nothing.
      */
     fun submitNickname() = this.view?.run {
         val content = this.nicknameInput
-        if (avatarUploaded || !TextUtils.isEmpty(content) && content != this@MinePresenter.nickname) {
-            subscriptions.add(ApiClient.instance.createService()
-                    .updateUser(RequestSigner.profileParams(if (avatarUploaded) uploadedFileUrl else "", content))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            NicknameSaveConsumer(view = this,
-                                    nickname = content,
-                                    presenter = this@MinePresenter),
-                            NicknameSaveErrorConsumer(view = this@run, presenter = this@MinePresenter)))
-        }
-    }
-
-    /**
-     * Finishes a save: on ret 1000 a pending avatar is shown from the cached headImg and the flag
-     * cleared, and only when no avatar was pending is the new nickname shown and cached.
-     */
-    private class NicknameSaveConsumer(private val view: ListHeaderView,
-                                       private val nickname: String,
-                                       private val presenter: MinePresenter) :
+        if (!TextUtils.isEmpty(content) && content != this@MinePresenter.nickname) {
+            saveProfile(this, ProfileUpdate(avatar = null, nickname = content))
+        }
+    }
+
+    /**
+     * Saves an uploaded avatar together with the current input, whatever the input holds. Without
+     * a view nothing is sent and the avatar is dropped.
+     */
+    private fun submitAvatar(avatar: UploadedAvatar) {
+        this.view?.run {
+            saveProfile(this, ProfileUpdate(avatar = avatar, nickname = this.nicknameInput))
+        }
+    }
+
+    /**
+     * Sends one update; an update without an avatar passes an empty path.
+     */
+    private fun saveProfile(view: ListHeaderView, update: ProfileUpdate) {
+        subscriptions.add(ApiClient.instance.createService()
+                .updateUser(RequestSigner.profileParams(update.avatar?.path ?: "", update.nickname))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProfileSaveConsumer(view = view, update = update, presenter = this),
+                        RequestErrorConsumer(view = view)))
+    }
+
+    /**
+     * Finishes a save: on ret 1000 everything the update carried is cached and shown, and any other
+     * ret shows the server's msg and leaves the cache and the profile on screen as they were.
+     */
+    private class ProfileSaveConsumer(private val view: ListHeaderView,
+                                      private val update: ProfileUpdate,
+                                      private val presenter: MinePresenter) :
             Consumer<BaseModel<Any>> {
 
         override fun accept(t: BaseModel<Any>) = onResult(t)
 
         private fun onResult(it: BaseModel<Any>) {
             if (it.ret == 1000L) {
-                if (presenter.avatarUploaded) {
-                    view.setHeadImage(presenter.headImg)
-                    presenter.avatarUploaded = false
-                } else {
-                    view.setNickname(nickname)
-                    presenter.nickname = nickname
+                update.avatar?.run {
+                    presenter.headImg = this.fullUrl
+                    view.setHeadImage(this.fullUrl)
+                }
+                // An avatar may be saved while the input is empty; the nickname then stays.
+                if (!TextUtils.isEmpty(update.nickname)) {
+                    presenter.nickname = update.nickname
+                    view.setNickname(update.nickname)
                 }
             } else {
-                presenter.avatarUploaded = false
                 view.showMessage(it.msg)
-            }
-        }
-    }
-
-    private class NicknameSaveErrorConsumer(private val view: ListHeaderView,
-                                            private val presenter: MinePresenter) : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) = onError(t)
-
-        private fun onError(t: Throwable) {
-            // A failed save drops the uploaded avatar, so the next save sends the nickname alone.
-            presenter.avatarUploaded = false
-            if ("401" == t.message) {
-                return
-            }
-            if (TextUtils.isEmpty(t.message)) {
-                view.showMessageResId(R.string.net_error)
-            } else {
-                view.showMessage(t.message!!)
             }
         }
     }
@@ -277,29 +281,37 @@
 
     override fun uploadFile(file: File?) {
         // Uploads through a service from createWithTimeout; on ret 1000 the returned path and full
-        // URL are stored before submitNickname, which then sends the path with the current input.
+        // URL go to submitAvatar, which sends the path with the current input. Nothing is cached
+        // here, as the save may still be refused.
+        val upload = ++latestUpload
         subscriptions.add(ApiClient.instance.createWithTimeout(120000L).uploadFile(RequestSigner.signedParams(), RequestBodyUtil.buildFileParts(file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer upload has started, so this picture is no longer wanted.
+                    if (upload != latestUpload) {
+                        return@subscribe
+                    }
                     //上传成功开始请求保存昵称接口
                     if (it.ret == 1000L) {
-                        // With a null model avatarUploaded is not set, so submitNickname runs as a
-                        // plain nickname save.
-                        it.model?.let {
-                                            avatarUploaded = true
-                            uploadedFileUrl = it.fileUrl
-                            headImg = it.fileUrlPrefix + uploadedFileUrl
+                        val avatar = it.model?.let { model ->
+                            UploadedAvatar(path = model.fileUrl,
+                                    fullUrl = model.fileUrlPrefix + model.fileUrl)
                         }
-                        submitNickname()
+                        // With a null model there is no avatar to send, so a plain nickname save
+                        // runs instead.
+                        if (avatar != null) {
+                            submitAvatar(avatar)
+                        } else {
+                            submitNickname()
+                        }
                     } else {
-                        avatarUploaded = false
                         view?.showMessage(it.msg)
                     }
                 }, {
-                    // Transport errors other than "401" show net_error, not the exception message.
-                    avatarUploaded = false
-                    if ("401" == it.message) {
+                    // Transport errors other than "401" show net_error, not the exception message;
+                    // the error of an overtaken upload shows nothing.
+                    if (upload != latestUpload || "401" == it.message) {
                         return@subscribe
                     }
                     view?.showMessageResId(R.string.net_error)
@@ -307,10 +319,9 @@
     }
 
     /**
-     * A compression failure drops any pending avatar and shows net_error.
+     * A compression failure shows net_error; uploads and saves already under way are not affected.
      */
     override fun onError(e: Throwable?) {
-        avatarUploaded = false
         view?.showMessageResId(R.string.net_error)
     }
 }
